Every screen that opens a wap page or loads a server file glues the address read from app.properties onto a relative path by hand. Some add their own slash and some do not, one even re-types the activity page path instead of using the constant, and one image adapter checks for "http" itself first. Nothing here turns a path, or a page with an open appid=, acid= or id= parameter, into a full address. The constants class should offer that in one place. Slashes should be joined sensibly and absolute addresses left alone, while every existing constant keeps its value.

Today this class is nothing but String fields. Most are relative paths such as /app/getFileUrl.app, some are wap pages under /10086/wap, and four values come from app.properties when the class is initialized: appRemoteFileUrl, appRemoteWapUrl, appRemoteUrl and getHSHUpdateAppInfo. The class does not say how a relative path and one of those bases are meant to be combined. That decision is repeated at each call site, and the repetitions do not agree.

From the rest of the program I know the pattern is widespread. Several screens write UrlManager.appRemoteFileUrl + somePath for images and downloads. One dialog writes appRemoteWapUrl + "/" + something, which suggests that somebody expects the base to lack a trailing slash. Other code writes appRemoteWapUrl + url with a path that already begins with "/". One adapter guards with bitmapUrl.startsWith("http") before prefixing, because some paths it gets are already absolute. A promo dialog spells out "/10086/wap/activityinfo.jsp?acid=" literally even though actWapUrl holds exactly that string. The cause is simple: the class that owns the paths offers no way to resolve them, so every caller improvises.

Three constants make this worse because they end in an open query parameter. appWapUrl ends with appid=, actWapUrl ends with acid= and miaoshaUrl ends with id=. The comments on appWapUrl and actWapUrl say the identifier must be appended before use. Each of these also still needs the wap base in front before it can be loaded. That makes two concatenations per call site, in a fixed order, with nothing tying them together.

What I want is a small set of static helpers at the end of the class. toRemoteWapUrl(path) resolves a path against appRemoteWapUrl, and toRemoteFileUrl(path) does the same against appRemoteFileUrl. buildActWapUrl, buildAppWapUrl and buildMiaoshaUrl fill the open parameter of actWapUrl, appWapUrl and miaoshaUrl with the given identifier and then resolve the result against the wap base. All of them go through one private joinRemote(base, path), so the slash rule lives in exactly one place.

The join rule works like this. If the path already starts with http:// or https://, it is returned untouched. That covers the adapter's case and values like toAfterSaleQuery, which already carries a scheme and host. Otherwise any trailing slashes are stripped from the base. An empty path gives just the stripped base. A path that starts with "/" is appended directly, and any other path gets one "/" in between. The result is that a base written with or without a trailing slash in app.properties gives the same address, and the path constants here, which all begin with "/", never produce a double slash.

Take a concrete case. Suppose appRemoteWapUrl is some base B written with a trailing slash, and activity id "123". The promo dialog's present concatenation gives B followed by "/10086/wap/activityinfo.jsp?acid=123", with a doubled slash at the join. With the helper, buildActWapUrl("123") gives B without its trailing slash followed by "/10086/wap/activityinfo.jsp?acid=123". If B has no trailing slash, both ways produce the same string, so the helper agrees with existing behaviour in the case that works today.

A second case is a file path. toRemoteFileUrl("images/a.png"), with a base that has no trailing slash, gives the base plus "/images/a.png". Plain concatenation would have run the base and "images" together with no separator. toRemoteFileUrl with a path that already starts with http:// returns it as is, which matches what the adapter does by hand.

I considered making the path fields themselves absolute by prefixing the base at class initialization, the way enhanceResearch already does. I reject that. Many callers already prefix appRemoteWapUrl or appRemoteFileUrl themselves, and the /app paths are almost certainly handed to a request layer that adds its own host. Changing any field value would double the base for every existing caller. The rule for this change is that every constant keeps its exact string, so adding methods is the only shape that changes nothing for existing readers.

I also considered naming the builders after the fields, for example a method actWapUrl(String). Java allows a method and a field to share a name, but reading UrlManager.actWapUrl next to UrlManager.actWapUrl(id) would be confusing in a class whose header already warns that names and values drift apart. A build prefix keeps them visibly distinct. I leave enhanceResearch alone. It is already absolute, and its comment already says query parameters are appended directly to it.

The identifiers are appended as given, with no URL encoding. Encoding would change what a caller gets compared with what it builds today, and the ids these pages take are probably plain numbers or codes. If encoding ever becomes necessary, it belongs in a separate decision. I also add no null handling. A null path fails in startsWith, which is a bug at the caller that a silent "null" suffix would only hide.

Empty bases need a thought. The properties are read with "" as the default, so a missing key leaves appRemoteWapUrl empty. In that case joinRemote strips nothing, sees a leading "/" on the path and returns the path alone. That is exactly what concatenation with an empty string gives today, so a misconfigured install behaves no differently through the helpers. An empty identifier leaves the parameter open, for example acid= with nothing after it, which is also the same as appending "" by hand.

Initialization order is not a concern for the helpers. They read appRemoteWapUrl and appRemoteFileUrl when they are called, not while the class is being initialized, so their position at the end of the file is safe. This differs from the enhanceResearch line, which must stay below appRemoteWapUrl. Callers can only reach a static method after the class has been initialized, so the fields are always set by then.

Several comments become false or incomplete and need mending. The class header says the fields come with no methods, so it has to mention the helpers and say that they leave every field value untouched. The appWapUrl and actWapUrl comments say the identifier must be appended before use, which is still true for raw use, so they gain a pointer to the builders. miaoshaUrl gets a matching note about its open id= parameter. The comment on appRemoteFileUrl, which explains how the bases are read, gains a sentence saying which helpers resolve paths against which base. I leave the callers themselves as they are, since moving them over is separate work.

A test should pin down the following. For a base with and without a trailing slash, and a path with and without a leading slash, the join yields exactly one "/". http:// and https:// paths come back unchanged whatever the base is. An empty base returns the path itself, and an empty path returns the stripped base. buildActWapUrl("123") ends with "/10086/wap/activityinfo.jsp?acid=123". buildAppWapUrl and buildMiaoshaUrl fill appid= and id= the same way. The test should also assert that actWapUrl, appWapUrl and miaoshaUrl still hold their original strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the request paths and addresses the client uses to reach its server, as public static
- * String fields with no methods. Most values are relative paths of the form /app/name.app. Some
+ * String fields. Most values are relative paths of the form /app/name.app. Some
  * point at JSP pages or image files under /10086/wap, and one is a full http address. Five values
  * are computed when the class is initialized: four are read from app.properties and one is joined
  * onto one of those. Several fields share the same path string, and many field names differ from
  * the path they hold, so trace a server call by the path value rather than by the field name.
+ * The only methods are static helpers at the end of the class that turn these paths into full
+ * addresses against appRemoteWapUrl or appRemoteFileUrl; they never change a field's value.
  */
 package cmcc.gz.gz10086.common.parent;
 
@@ -176,6 +178,10 @@
     public static final String getCurrentUserCouponNum = "/app/getCurrentUserCouponNum.app"; // 查询卡券数量
     public static final String getBigDataData = "/app/getBigDataData.app";
     // 秒杀
+    /**
+     * Ends with an open id= query parameter. buildMiaoshaUrl fills it and joins the result onto
+     * appRemoteWapUrl.
+     */
     public static final String miaoshaUrl = "/10086/wap/seckill.jsp?id="; // 网页url
     public static final String miaoshaShareUrl = "/10086/wap/act_netage.jsp";
     public static final String queryUserNetAge = "/app/queryUserNetAge.app";
@@ -273,13 +279,14 @@
     public final static String getNewestActivities = "/app/getNewestActivities.app";
     /**
      * Ends with an open appid= query parameter, so the app identifier must be appended before use.
+     * buildAppWapUrl appends it and joins the result onto appRemoteWapUrl.
      */
     public final static String appWapUrl = "/10086/wap/appBaseInfo_wap.jsp?appid=";
     public final static String appShare = "/app/appShare.app";
 
     /**
      * Ends with an open acid= query parameter, so the activity identifier must be appended before
-     * use.
+     * use. buildActWapUrl appends it and joins the result onto appRemoteWapUrl.
      */
     public final static String actWapUrl = "/10086/wap/activityinfo.jsp?acid=";// 活动页面
     public final static String getActionList = "/app/getActionList.app";
@@ -320,6 +327,8 @@
      * Read once, when the class is first initialized, through PropertyUtil with "" passed as the
      * last argument. Because the field is final, later changes to app.properties are not picked up
      * here. appRemoteWapUrl and appRemoteUrl on the next lines are read the same way.
+     * toRemoteFileUrl resolves a path against this value, and toRemoteWapUrl against
+     * appRemoteWapUrl; both read the field when called, after initialization has finished.
      */
     public static final String appRemoteFileUrl = PropertyUtil.getPropertyValue("app.properties", "appRemoteFileUrl", "");
     public static final String appRemoteWapUrl = PropertyUtil.getPropertyValue("app.properties", "appRemoteWapUrl", "");
@@ -419,5 +428,60 @@
     public static String GET_COMBO = "/app/getCombo.app";
     public static String GET_HEYUE = "/app/queryAgree.app";
 
+    /**
+     * Resolves a path against appRemoteWapUrl. A path that already starts with http:// or
+     * https:// is returned unchanged. Trailing slashes on the base are dropped and exactly one
+     * slash separates base and path, so "/10086/wap/x.jsp" and "10086/wap/x.jsp" give the same
+     * address. With an empty base the path is returned as it is.
+     */
+    public static String toRemoteWapUrl(String path) {
+        return joinRemote(appRemoteWapUrl, path);
+    }
+
+    /**
+     * Resolves a path against appRemoteFileUrl, following the same rules as toRemoteWapUrl.
+     */
+    public static String toRemoteFileUrl(String path) {
+        return joinRemote(appRemoteFileUrl, path);
+    }
+
+    /**
+     * Full address of the activity page: actWapUrl with the activity identifier appended as
+     * given, resolved against appRemoteWapUrl.
+     */
+    public static String buildActWapUrl(String activityId) {
+        return toRemoteWapUrl(actWapUrl + activityId);
+    }
+
+    /**
+     * Full address of the app page: appWapUrl with the app identifier appended as given, resolved
+     * against appRemoteWapUrl.
+     */
+    public static String buildAppWapUrl(String appId) {
+        return toRemoteWapUrl(appWapUrl + appId);
+    }
+
+    /**
+     * Full address of the seckill page: miaoshaUrl with the identifier appended as given,
+     * resolved against appRemoteWapUrl.
+     */
+    public static String buildMiaoshaUrl(String id) {
+        return toRemoteWapUrl(miaoshaUrl + id);
+    }
+
+    private static String joinRemote(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (path.length() == 0) {
+            return head;
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
 
 }
